The loginUI part of the login test reuses one callback for three calls. If a later call never answers, the callback still holds the earlier result, so the final cache check can pass without loginUI doing anything. Each loginUI call should be checked on its own answer.

In loginWrappingLoginUiFlowTypeAndCache, one Rec named ui is created once and passed to loginUI three times. After the flow-type-1 call, guest is read from ui.data. The last step clears the login cache, calls loginUI again and asserts that ui.data is still guest. If that last loginUI never calls back, ui.data keeps guest from the earlier call and the assertion passes anyway. The check proves nothing about what the cleared cache returns. The same pattern, a Rec, a loginUI call, then a read of data, is written out three times.

The file already has this shape in signIn and fresh: build a new Rec, make the call, read r.data. I will add a matching helper, uiLogin(), that calls loginUI(act, false, r) on a new Rec and returns its data, and use it at all three call sites. I considered a general helper that takes the call as a lambda. That would need a java.util.function import and would also reshape signIn and fresh, which work fine today. I named it uiLogin rather than loginUi so it cannot be confused with the statically imported loginUI.

A new callback on its own is not enough. With a fresh Rec, a silent flow-type-1 call would give guest as null. assertNotSame(a, null) passes, and a silent final call also returns null, so assertSame(null, null) would pass as well. So I add assertNotNull(guest) right after guest is read. The order of setLoginFlowType, signIn and clearLoginCache stays exactly as it is, because the stub may depend on the flow type in force when the WINGA login happens.

Take the case where the final loginUI does not answer. Today ui.data is still the guest object, assertSame(guest, ui.data) compares guest with itself, and the test passes. With the new helper, uiLogin() returns null and assertSame(guest, null) fails, because guest has been asserted non-null. When every call answers, the results are the same objects as before, so the existing assertions pass unchanged.

@@ -116,6 +116,16 @@
         Rec<WALoginResult> r = rec();
         createNewAccount(r);
         return r.data.getUserId();
+    }
+
+    /**
+     * Calls loginUI with a new callback each time, so a call that does not answer gives null
+     * rather than the result left by an earlier call.
+     */
+    WALoginResult uiLogin() {
+        Rec<WALoginResult> r = rec();
+        loginUI(act, false, r);
+        return r.data;
     }
 
     @Test
@@ -149,18 +159,15 @@
         // the ui-a login made just before.
         setLoginFlowType(0);
         WALoginResult a = signIn("WINGA", "ui-a");
-        Rec<WALoginResult> ui = rec();
-        loginUI(act, false, ui);
-        assertSame(a, ui.data);
+        assertSame(a, uiLogin());
         setLoginFlowType(1);
-        loginUI(act, false, ui);
-        WALoginResult guest = ui.data;
+        WALoginResult guest = uiLogin();
+        assertNotNull(guest);
         assertNotSame(a, guest);
         setLoginFlowType(0);
         signIn("WINGA", "ui-a");
         clearLoginCache();
-        loginUI(act, false, ui);
-        assertSame(guest, ui.data);
+        assertSame(guest, uiLogin());
     }
 
     @Test
